Row creation in the contact email list is harder to follow than it needs to be. The fallback to the bundled row layout is spelled out twice, once when theming is off and once when the themed row fails to build. The theme path setting is read twice for each row, and the setting keys and theme file name are loose literals inside one long condition. The method should read as one clear decision, with a single fallback and each setting read once. Every case must keep working as today: theme off, empty path, a good theme, and a theme that fails to build.

Today onCreateViewHolder does three jobs in one block. It fetches the UtilShareFrefence instance into a field. It tests getBoolen("USE_THEME",false) and a non-empty getString("PATH_THEME","") in a single condition. Then it either builds the row from a CreateView or inflates R.layout.item_email. That same inflate call appears twice, once in the else branch and once in the catch, and getString("PATH_THEME","") runs twice: once for the emptiness test and once to build the file path. The duplication is small, but it means the fallback has to be kept in step by hand. A later change to how the default row is inflated could easily touch one copy and miss the other.

The field utilShareFrefence adds noise too. It is written on every onCreateViewHolder call and read only within that call, so it holds no state that outlives the method. Since it is private, turning it into a local inside a small helper changes nothing for other classes. It also makes plain that the preference is fetched once per created holder, as the existing comment says.

I want the method to state the decision in one line: find the theme path, or learn that there is none, then build the themed row or the default row. So I split it into three private helpers. findThemePath returns the stored path when theming is on and the path is non-empty, and null otherwise. createThemedView builds the row from the path and falls back on any exception. inflateDefaultView is now the one place that inflates R.layout.item_email. The setting keys and the relative file name become private constants. This keeps the key strings in one spot without changing their values, so what is stored in preferences is read exactly as before.

An obvious alternative is to let the themed helper return null on failure and have onCreateViewHolder fall back whenever the view is null. I reject it because it quietly changes behaviour. If CreateView.getView() ever returns null today, that null reaches the ItemViewHolder constructor unchanged. A null check would turn that case into a silent default row. Keeping the fallback inside the catch preserves exactly the current rule: only a thrown exception leads to the bundled layout.

The order of reads matters as well. The present condition short-circuits, so when USE_THEME is false the path is never read. findThemePath checks the boolean first and returns null before touching the path, so that stays true. When theming is on, the path is now read once and reused for both the emptiness test and the file name. Both reads returned the same stored value in the same call, so nothing changes in what is built.

The file path has to come out identical. Today it is the path, then File.separator, "data", File.separator and "item_email.xml". The new constant holds "data" + File.separator + "item_email.xml", and the helper prefixes it with the path and File.separator, which gives the same string. For example, with USE_THEME true and PATH_THEME "/sdcard/theme1" on a device using "/", both the present and the new lines hand CreateView "/sdcard/theme1/data/item_email.xml". If that constructor or getView throws, both print the stack trace and inflate R.layout.item_email against parent with attachToRoot false.

The other cases should also match. With USE_THEME false, the present code never reads the path and inflates the default layout. The new code returns null from findThemePath before the path read and inflates the same layout. With USE_THEME true and PATH_THEME "", the condition fails today and the default is used. The new code sees the empty string, returns null and does the same. If getString were ever to return null, the present .equals call would throw, and the new themePath.equals("") throws in the same way. I am not adding a null guard here, because that would be a different change.

Nothing outside this method moves. The constructor signature taking a List<ContactEmail> stays, so the contact creation fragment, which passes contact.getContactEmails(), keeps compiling and gets the same adapter. ItemViewHolder, bindData and getItemCount are untouched. No import is needed, because File, View, ViewGroup and LayoutInflater are already imported. The per-holder comment in onCreateViewHolder stays accurate, and I extend it to say where the fallback lives.

A test should pin down four cases with a stubbed preference store: theme off, theme on with an empty path, theme on with a path whose CreateView succeeds, and theme on with one that throws. The first, second and fourth should yield a holder whose item view has the default layout's data_name_email and data_content_email text views. The third should yield the themed view. It would also be worth checking that the path is not read when USE_THEME is false, and that the file handed to CreateView is exactly the path followed by the data folder and item_email.xml.

@@ -26,30 +26,47 @@
      * replace it.
      */
     private List<ContactEmail> contactEmails;
-    private  UtilShareFrefence utilShareFrefence;
+    private static final String KEY_USE_THEME = "USE_THEME";
+    private static final String KEY_PATH_THEME = "PATH_THEME";
+    private static final String THEME_ITEM_FILE = "data" + File.separator + "item_email.xml";
     public EmailAdapter(List<ContactEmail> contactEmails) {
         this.contactEmails = contactEmails;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // The theme settings are read for each created holder, so the theme choice applies per row
-        // view rather than once per adapter.
-        utilShareFrefence = UtilShareFrefence.getInstance(parent.getContext());
-        if(utilShareFrefence.getBoolen("USE_THEME",false) && !utilShareFrefence.getString("PATH_THEME","").equals("")){
-            try {
-                CreateView createView = new CreateView(parent.getContext(),utilShareFrefence.getString("PATH_THEME","")+ File.separator+"data"+File.separator+"item_email.xml");
-                view = createView.getView();
-            } catch (Exception e) {
-                e.printStackTrace();
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_email,parent,false);
-            }
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_email,parent,false);
+        // view rather than once per adapter. A theme that fails to build falls back to the bundled layout.
+        String themePath = findThemePath(parent);
+        View view = themePath == null ? inflateDefaultView(parent) : createThemedView(parent, themePath);
+        return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the stored theme path when theming is on and a path is stored, or null when the
+     * bundled layout should be used. The path is not read while theming is off.
+     */
+    private String findThemePath(ViewGroup parent) {
+        UtilShareFrefence utilShareFrefence = UtilShareFrefence.getInstance(parent.getContext());
+        if (!utilShareFrefence.getBoolen(KEY_USE_THEME,false)) {
+            return null;
         }
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-        return viewHolder;
+        String themePath = utilShareFrefence.getString(KEY_PATH_THEME,"");
+        return themePath.equals("") ? null : themePath;
+    }
+
+    private View createThemedView(ViewGroup parent, String themePath) {
+        try {
+            CreateView createView = new CreateView(parent.getContext(),themePath+ File.separator+THEME_ITEM_FILE);
+            return createView.getView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return inflateDefaultView(parent);
+        }
+    }
+
+    private View inflateDefaultView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_email,parent,false);
     }
 
     @Override
